Pressing back on the main screen closes the app at once, whichever tab is open. A user on the vehicle or me tab who only wants to go back to the map leaves the app instead, and a single stray back press on the map tab ends the session.

Back should behave like a normal hub screen. From the vehicle or me tab, it should return to the map tab. On the map tab, the first press should only show a short hint, and the app should close only if back is pressed again soon after. Switching tabs in between should start the confirmation over.

The activity is the hub of the app: it hosts the map, vehicle and me tabs in one container and switches them with hide and show. It overrides a lot of the lifecycle (initView, subscribeEvent, onDestroy, onSaveInstanceState), but nothing touches the back key. So a back press goes straight to the inherited handling, which for a plain activity, and probably for BaseMVPActivity too, finishes the activity. Two callers start this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is the only activity in the task. Finishing it means leaving the app.

That gives two weaknesses. The tabs behave like places inside the app, but back ignores them. A user on tab 2 presses back expecting the map and lands on the launcher instead. And on the map tab, one accidental press is enough to throw the user out of a running session, which matters in a rental app where the map tab is the main working screen.

I want a two-step rule. If mCurrentTab is not 0, back goes to the first tab and is consumed. If mCurrentTab is 0, the first press records the time and shows a hint. Only a second press within a fixed window calls super.onBackPressed(), so whatever the base class does on back still happens when the user really leaves.

For the switch to the first tab I reuse what onGoRentEvent already does: mTabs.check(R.id.rb_tab_one). The change listener then calls showTab(0). This keeps the RadioGroup and the visible fragment in agreement. Calling showTab(0) alone would show the map while the vehicle or me button still looked checked. There is one corner: RadioGroup.check does not fire the listener if that button is already checked. In normal use the checked button and mCurrentTab agree, because every change goes through the listener and the RadioGroup restores its own state next to the saved "TAG". Still, I would rather not depend on that. So after the check, if mCurrentTab is still not 0, I call showTab(0) directly. In the usual case the listener has already set mCurrentTab to 0 and the second call is skipped.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network can change the clock, and that should not make the window negative or huge. The window is a private constant of 2000 milliseconds, next to the other fields, so it is easy to find and adjust. The pending press is a long field that holds 0 when nothing is pending. elapsedRealtime counts from boot, so a real press never records 0, and the sentinel is safe.

The hint goes through ToastUtils.showRespMsg(mActivity, ...), the only toast call this class uses today. It already serves the failure, contact-service and retry events, so the hint looks like every other message the hub shows. Since the change stays in this class and adds no string resource, the text is an inline literal.

The confirmation should not carry over a tab change. If the user presses back once on the map, then taps the vehicle tab and comes back to the map within two seconds, a single back press should not exit. I put the reset in showTab, which every tab change passes through: the radio listener, onGoRentEvent through that listener, the new back path, and the first call in initView. Setting the field to 0 there covers all of them in one place. It also means the back path that returns to tab 0 always starts with no pending press. The user always sees the hint before the exit can happen, even if they press back twice quickly from the vehicle tab.

Here is an example with today's lines. On tab 2 (me), one back press finishes the activity and closes the app. With the new lines, the same press checks rb_tab_one, the listener runs showTab(0), and mCurrentTab becomes 0. The app stays open on the map, and nothing is pending.

A second example, on the map tab. The first press comes at elapsed time 10000: mLastBackPressAt is 0, so it becomes 10000 and the hint shows. A second press at 11500 gives a gap of 1500, which is within 2000. The field is cleared and super.onBackPressed() runs, so the app closes as before. If the second press came at 12500 instead, the gap of 2500 is too large. That press counts as a new first press: the field becomes 12500 and the hint shows again. I compare with less-than-or-equal, so a gap of exactly 2000 still exits.

The forced update dialog is built with dismissOnBackPressed(false). XPopup probably handles the back key itself while its popup is showing, so the activity's onBackPressed should not run then, and a forced update cannot be skipped by pressing back twice. This still has to be checked on a device. If the activity did receive the press, the user could leave the app but not get past the dialog, which is the same as today. IndexFragment1 places a pop-up above the bottom bar. Whether it catches back itself is probably up to that fragment, and I leave it alone.

Other code stays as it is. The EventBus handlers, the version check, the push subscription and the saved "TAG" value are unchanged. I add no intent extras, so the callers that launch this screen get exactly what they get today. The new fields are not saved in onSaveInstanceState. A pending exit confirmation should not outlive a recreation, and after one the field starts at 0.

Comments also need updating. The file header describes what the activity does, and it should now mention the back behaviour. The class Javadoc calls the activity the hub and launcher, and I note there that back returns to the map and then asks for confirmation. showTab's Javadoc should say that it also clears the pending exit press, so nobody later removes that line as unrelated.

A test should pin down four cases. Back on tab 1 or 2 moves to tab 0 without finishing, and rb_tab_one ends up checked. A single back on tab 0 shows the hint and does not finish. Two presses on tab 0 within the window finish the activity, and two presses further apart do not. A tab change between two presses on tab 0 means the second press only shows the hint. With Robolectric, the clock can be advanced between presses and isFinishing() checked after each one.

I considered moving the RadioGroup to the first button with a new id-to-tab helper, but the existing listener already maps ids to tabs, and onGoRentEvent shows the pattern to copy. Adding a second mapping would let the two drift apart. Reusing mTabs.check keeps one source of truth for which button belongs to which tab.

@@ -5,11 +5,14 @@
  * restored. On start it registers with EventBus, starts push, and asks the presenter for app
  * settings and the latest version, whose answer may open an update dialog that cannot be
  * dismissed. App-wide failure events become toasts, and a push message on RxBus becomes a
- * rent-state refresh posted on EventBus.
+ * rent-state refresh posted on EventBus. Back on the vehicle or me tab returns to the map tab; on
+ * the map tab the first back press only shows a hint, and the activity finishes only when back is
+ * pressed again soon after.
  */
 package com.talvotia.trip.modev2.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -46,6 +49,7 @@
 
 /**
  * The hub and launcher: the map, vehicle and me tabs, each added once and switched with hide()/show().
+ * Back leads to the map tab first and then asks for a second press before leaving.
  */
 public class MainV2Activity extends BaseMVPActivity implements MainV2Contract.MainV2View {
     /** The bottom tab bar; IndexFragment1 places its pop-up above it. */
@@ -63,6 +67,17 @@
     private int mCurrentTab;
     private RadioGroup mTabs;
     private MainV2Presenter mPresenter;
+    /**
+     * How long, in milliseconds, a second back press on the first tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last back press that only showed the exit hint;
+     * 0 while no press is pending. showTab clears it, so a hint shown before a tab change does not
+     * carry over.
+     */
+    private long mLastBackPressAt;
 
     @Override
     protected int getChildContentViewId() {
@@ -102,10 +117,13 @@
     /**
      * Builds one transaction that adds any fragment not yet added, then shows only the chosen tab
      * and hides the rest. Committing now with state loss allowed applies it at once, even when
-     * called from an event after the state was saved.
+     * called from an event after the state was saved. Any pending exit confirmation is dropped.
      */
     private void showTab(int tab) {
         mCurrentTab = tab;
+        // Every tab change passes through here, so a back press made before it no longer counts
+        // towards leaving the app.
+        mLastBackPressAt = 0;
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // All tabs are added at once, so a tab's first showing reaches its onHiddenChanged(false).
@@ -179,6 +197,32 @@
         mTabs.check(R.id.rb_tab_one);
     }
 
+    /**
+     * Back first leads to the map tab. On that tab the first press only shows a hint; the activity
+     * is left through the inherited handling only when back is pressed again within
+     * EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            // Checking the first button switches through the change listener, which keeps the
+            // button and the shown fragment in step. If that button was already checked the
+            // listener does not fire, so the tab is then shown directly.
+            mTabs.check(R.id.rb_tab_one);
+            if (mCurrentTab != 0) showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt != 0 && now - mLastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only remember it and show the hint.
+        mLastBackPressAt = now;
+        ToastUtils.showRespMsg(mActivity, "Press back again to exit");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches an activity that is being destroyed.
